A web domain today has exactly three kinds of endpoint: paths under /resource, paths under /api, and everything else as pages. An application that needs another handler, such as file downloads or a second API with a different access rule, has to squeeze it into one of those managers.

Routes should be declarable per domain in the app properties. `<domain>.web.routes` lists the route names. For each name, `<domain>.web.route.<name>.service` gives the service class. Optional `.path` and `.auth` keys set the path prefix and the access rule ("none" or "session"). An unset rule is refused, as it is for the API.

Applications should be able to fetch a route's service by name, the way they fetch the resource manager today. With no routes configured, routing and auth must stay exactly as they are.

The container builds three managers while it loads: pages, resources and API. Each class name comes from a `<domain>.web.*` property with a built-in default. After that, handle routes by hardcoded prefix. If the service string starts with "/resource" the request goes to the resource manager. If it starts with "/api" it goes through the API auth switch and then to the API manager. Anything else falls through to the page branch under the web auth method. So the set of services a domain can expose over HTTP is fixed at three. An application that wants a fourth endpoint with its own service and access rule has nowhere to put it. It would have to subclass, as one monitoring container probably does, or overload the page manager with unrelated work.

What I want is a small route table per domain. Each entry ties a path prefix to a service instance and an auth method. It is read from properties in loadService, next to the manager classes, and consulted in handle before the page fallback.

For configuration I follow the existing naming. `<domain>.web.routes` holds a comma-separated list of route names. For each name, `<domain>.web.route.<name>.service` is required, `.path` defaults to "/" plus the name, and `.auth` takes the same values the API accepts. This keeps every route's settings under one key, and the names make log lines and lookups readable.

The route's service is created exactly as the managers are: loaded by class name, built with a public constructor taking a Container, then registered with addService so the container can dispatch to it by subtype. I put that sequence into a helper that returns the service, or null after logging. Its log texts are built from a role label, so a route logs "Route files service of class ... added to WebContainer" in the same shape as the managers. I leave the three manager blocks alone. Each assigns its field before calling addService, and nothing here needs that ordering touched.

Auth is the part the code itself suggests most clearly. The API branch already has the semantics a route needs. "none" lets everything through. "session" needs an authenticated session, or else prepares a 401 with the Unauthorized body. Anything else, unset included, prepares a 401 with "Authorization Not configured". Rather than copy that switch, I move it into a helper that returns whether the call may proceed and fills the 401 fields of the WebContext when it may not. The API branch then calls it with the label "API". The messages are assembled as " Failed to authorise " + label + " call " and "Authication for web " + label + " not configured", so for the API they come out character for character as today. A route passes "route " plus its name.

I considered letting a route follow the page auth method (passcode redirect) instead. The page branch rewrites the service string through setRedirect so the page manager can find the login page. That only makes sense for services that render pages, and a route's service is arbitrary. Refusing an unset rule, as the API does, is the safer default and matches the comment that an unset method is refused in handle.

Matching is where routes differ from the built-ins. The built-ins use plain startsWith, so "/apiary" goes to the API manager. I do not change that. But for new routes I match at a segment boundary: the path equals the prefix, or starts with the prefix followed by "/" or "?". The "?" case only matters if getServiceString ever carries a query, which it probably does not. With this rule a route on "/files" takes "/files" and "/files/report.pdf" but leaves "/filesystem" to the pages. Routes are sorted longest prefix first after loading, so "/files/big" wins over "/files". Two distinct prefixes of the same length cannot both match one path, so ties need no further ordering.

Order in handle matters. Routes are tried after /resource and /api and before the page fallback. That guarantees the built-in behaviour and its auth cannot be shadowed by configuration. The consequence is that a route whose prefix starts with "/resource" or "/api" could never be reached. I reject those at load time with an error instead of silently loading a dead service. A prefix of "/" would swallow every page, so that is rejected too. Paths are normalised first: a missing leading slash is added and trailing slashes are stripped, so "files/" becomes "/files" and "//" collapses to "/" and is refused.

Duplicates get the same treatment. A second route with an already used name or prefix is logged and skipped. These checks run before the service class is instantiated, so a rejected route never leaves an orphan service registered in the container. A class that fails to load is logged by the helper, and the loop moves on to the next route. This mirrors how a failing manager leaves the others loading.

In handle, the lookup result is held in a local before the prefix chain. The new branch checks the route's auth through the shared helper and, if allowed, builds a Request with the route service's subtype. If not allowed, req stays null and the 401 fields are set. So the existing closing block still holds its invariant: req is null only when a 401 body has been prepared. It sends that body with a fixed length as it does now. The routing comment above the chain is updated to name the new step, and the class and loadService javadocs mention routes.

Applications also need to reach a route's service to configure it, the way one application casts getResourceManager() and adds resource maps. A public getRouteService taking the route name returns the service, or null when no route of that name loaded.

Two examples. Take domain "plan" with no route properties. routenames is "", the split yields one empty name that is skipped, routes stays empty, and findRoute returns null for every path. "/api/x" with auth.api.plan = "session" and no login still answers 401 Unauthorized with the same log line, and "/index" still goes to the page manager. Now take plan.web.routes = "files", plan.web.route.files.service set to a Service class, and plan.web.route.files.auth = "none". Today "/files/a.pdf" falls to the page branch, so under an unset web auth it answers 401 "Authorization Not configured". With the change it matches the route, passes "none", and is dispatched to the files service's subtype. "/filesystem" still takes the page path. If .auth is left out, "/files/a.pdf" answers 401 "Authorization Not configured" and logs "Authication for web route files not configured".

A test should pin these down. It should check that an unconfigured container routes exactly as before and that a configured route receives its own subtype. It should check the boundary match, with /files against /filesystem, and the longest-prefix preference. It should also check that prefixes under /resource, /api or "/" are rejected, that duplicates are dropped, that an unset route auth gives a 401, and that getRouteService returns null for an unknown name.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.lorbevel.blueprint.base.Container;
@@ -19,7 +21,8 @@
  * 
  * Pages, resource and API managers are provided default renderers. 
  * 
- * Web calls are dispatched to the resource, API or page manager. 
+ * Web calls are dispatched to the resource, API or page manager, or to the service of a
+ * route configured for the domain. 
  * Root is /webdomain - good for single page apps. 
  *
 **/
@@ -34,6 +37,9 @@
     private String authAPI = "";
     private String passcodeService = "";
 
+	// Extra routes configured for this domain, kept longest prefix first.
+	private List<Route> routes = new ArrayList<Route>();
+
 	protected HttpServer server;
 	
 	/**
@@ -56,6 +62,8 @@
 	 * Each manager loads in its own block. A class that fails is logged and leaves its field null,
 	 * while the others still load. Class names come from the domain's web properties, with the
 	 * built-in services as defaults, and each class needs a public constructor taking a Container.
+	 * Extra routes, each with its own service, are then read from the domain's route properties;
+	 * a route that is misconfigured or whose class fails is logged and skipped.
 	 */
 	private void loadService() {
 		 
@@ -156,6 +164,65 @@
 			 
 		 }
 
+		 // Extra routes are listed by name, comma separated, in <domain>.web.routes. Each name
+		 // needs <domain>.web.route.<name>.service naming a Service class, and may set .path
+		 // (default "/<name>") and .auth ("none" or "session", as for the API; unset is refused
+		 // in handle). A route that cannot be used is logged and skipped, and the rest still load.
+		 String routenames = Container.appProps.getProperty(domain + ".web.routes", "");
+
+		 for (String rawname : routenames.split(",")) {
+
+			 String name = rawname.trim();
+			 if (name.isEmpty())
+				 continue;
+
+			 String key = domain + ".web.route." + name;
+
+			 String routeclass = Container.appProps.getProperty(key + ".service", "").trim();
+			 if (routeclass.isEmpty()) {
+				 logger.error("Route " + name + " has no service class configured and is ignored");
+				 continue;
+			 }
+
+			 String prefix = Container.appProps.getProperty(key + ".path", "/" + name).trim();
+			 if (!prefix.startsWith("/"))
+				 prefix = "/" + prefix;
+			 while (prefix.length() > 1 && prefix.endsWith("/"))
+				 prefix = prefix.substring(0, prefix.length() - 1);
+
+			 // handle tries /resource and /api first, so a route under them is never reached,
+			 // and a route on / would take every page.
+			 if (prefix.equals("/") || prefix.startsWith("/resource") || prefix.startsWith("/api")) {
+				 logger.error("Route " + name + " path " + prefix + " clashes with a built-in manager and is ignored");
+				 continue;
+			 }
+
+			 boolean taken = false;
+			 for (Route r : routes)
+				 if (r.name.equals(name) || r.prefix.equals(prefix))
+					 taken = true;
+			 if (taken) {
+				 logger.error("Route " + name + " path " + prefix + " is already in use and is ignored");
+				 continue;
+			 }
+
+			 Service service = loadManager(routeclass, "Route " + name);
+			 if (service == null)
+				 continue;
+
+			 Route route = new Route();
+			 route.name = name;
+			 route.prefix = prefix;
+			 route.auth = Container.appProps.getProperty(key + ".auth", "").trim();
+			 route.service = service;
+			 routes.add(route);
+
+			 logger.log("Route " + name + " on /" + domain + prefix + " uses auth '" + route.auth + "'");
+		 }
+
+		 // Longest prefix first, so findRoute gives the most specific route.
+		 routes.sort((a, b) -> b.prefix.length() - a.prefix.length());
+
 		 // Every path under /domain reaches handle, and nothing outside it does.
 		 server.createContext("/" + domain ,this);
 		 
@@ -212,44 +279,28 @@
 
 		System.out.println(c.getServiceString());
 				
-        // Routing goes by the path after the context: /resource first, then /api, and everything
-        // else is treated as a page.
+        // Routing goes by the path after the context: /resource first, then /api, then the
+        // configured routes, and everything else is treated as a page.
+        Route route = findRoute(c.getServiceString());
+
         if (c.getServiceString().startsWith("/resource")) {      
         	
         	req  = new Request(OPTYPE.WEB,domain,resourceManager.getSubType(),null);
 
         } else if (c.getServiceString().startsWith("/api")) {   
         	//call one of the apis - no page
-        	switch (authAPI) {
-        	  // For API calls, "none" lets every call through and "session" needs an authenticated
-        	  // session. Any other value, including unset, answers 401.
-        	  case "none": auth = true;
-        	    break;
-        	  case "session" : 
-        		  if (c.session != null && c.session.getAuthentication() !=null &&c.session.getAuthentication().isAuthenticated())
-        		    auth = true;      
-        		  else {
-        			  
-        			    c.responseCode = 401;
-        	            c.responseMime = "application/json";
-        	            c.response = "{ \"error\" : \"Unauthorized\" }".getBytes();
-        	            
-        			    logger.log(" Failed to authorise API call " + c.getServiceString());
-        		  }
-        		break;
-        	  default: 
-        		  c.responseCode = 401;
- 	              c.responseMime = "application/json";
- 	              c.response = "{ \"error\" : \"Authorization Not configured\" }".getBytes();
- 	            
- 			      logger.error("Authication for web API not configured");
- 			      break;
- 			}
+        	// For API calls, "none" lets every call through and "session" needs an authenticated
+        	// session. Any other value, including unset, answers 401.
+        	auth = authorise(authAPI, c, "API");
         	
         	
         	if (auth)
             	req  = new Request(OPTYPE.WEB,domain,apiManager.getSubType(),null);
         	
+		} else if (route != null) {
+			//a configured route, gated by its own auth method in the same way as the API
+			if (authorise(route.auth, c, "route " + route.name))
+				req  = new Request(OPTYPE.WEB,domain,route.service.getSubType(),null);
 		} else {
 			//test for authetication.... session only at the moment
 			switch (authWeb) { 
@@ -304,4 +355,90 @@
 		return resourceManager;
 	}
 
+	/**
+	 * Returns the service behind a configured route, by route name, or null if no route of
+	 * that name loaded. Like getResourceManager, this lets an application configure it.
+	 */
+	public Service getRouteService (String a_name) {
+		for (Route r : routes)
+			if (r.name.equals(a_name))
+				return r.service;
+		return null;
+	}
+
+	/**
+	 * Instantiates a service of the named class, which needs a public constructor taking a
+	 * Container, and adds it to this container. Returns null, after logging, if that fails.
+	 */
+	private Service loadManager(String a_class, String a_role) {
+		try {
+
+			@SuppressWarnings("unchecked")
+			Class <Service> c = (Class<Service>) Class.forName(a_class);
+
+			Constructor<Service> constructor = c.getConstructor(Container.class);
+			Service service = constructor.newInstance(this);
+
+			addService(service);
+
+			logger.log(a_role + " service of class " + a_class + " added to WebContainer");
+			return service;
+
+		} catch (Exception e) {
+			logger.error("Failed to instantiate service of class " + a_class + " as " + a_role + ". Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Applies an auth method to a call. "none" lets every call through and "session" needs an
+	 * authenticated session. When the call is refused, or the method is anything else including
+	 * unset, a 401 is prepared in the context and false is returned.
+	 */
+	private boolean authorise(String a_method, WebContext c, String a_label) {
+		switch (a_method) {
+		  case "none":
+			  return true;
+		  case "session" :
+			  if (c.session != null && c.session.getAuthentication() !=null && c.session.getAuthentication().isAuthenticated())
+				  return true;
+			  c.responseCode = 401;
+			  c.responseMime = "application/json";
+			  c.response = "{ \"error\" : \"Unauthorized\" }".getBytes();
+			  logger.log(" Failed to authorise " + a_label + " call " + c.getServiceString());
+			  return false;
+		  default:
+			  c.responseCode = 401;
+			  c.responseMime = "application/json";
+			  c.response = "{ \"error\" : \"Authorization Not configured\" }".getBytes();
+			  logger.error("Authication for web " + a_label + " not configured");
+			  return false;
+		}
+	}
+
+	/**
+	 * Returns the configured route for a path, or null. A route matches its prefix exactly or
+	 * followed by '/' or '?', so /files matches /files and /files/a but not /filesystem.
+	 * Routes are kept longest prefix first, so the most specific one wins.
+	 */
+	private Route findRoute(String a_path) {
+		if (a_path == null)
+			return null;
+		for (Route r : routes)
+			if (a_path.equals(r.prefix) || a_path.startsWith(r.prefix + "/") || a_path.startsWith(r.prefix + "?"))
+				return r;
+		return null;
+	}
+
+	/**
+	 * A configured route: a name, the path prefix under the domain, the auth method and the
+	 * service its requests are dispatched to.
+	 */
+	private static class Route {
+		String name;
+		String prefix;
+		String auth;
+		Service service;
+	}
+
 }
